Search results in the department search can end up wrong when requests overlap or fail. A slow answer to an earlier search replaces the results of a newer one, and a further page of an old list is appended to a new list and moves the page counter with it. A single failed request also ends paging for the results on screen. Only the newest search should decide what is shown, late answers should have no effect, and the spinner should stay until the newest search is answered. A failed further page should be retryable, and a failed search should leave paging alone.

Every request goes through getData, and its two callbacks act on whatever answer arrives. onSuccess sets mCurrentPage from the request's own page number, stops the spinner, and then either replaces the list for page 1 or appends the records for any other page. Nothing there asks whether the answer still belongs to what the user is looking at. The code assumes that answers come back in the order the requests were sent and that only one is outstanding, and nothing in getData enforces either.

The simplest failure is two searches in a row. Suppose the user searches "sales" and then "desk", and the answer for "desk" comes first. The list shows desk results and mLoadedQuery is "desk". Then the "sales" answer lands with currentPage equal to 1, so setNewData replaces the list and mLoadedQuery goes back to "sales", although the last thing the user asked for is "desk". The late answer wins simply because it is late.

The mixed case is worse, because it corrupts the paging state. Say pages 1 and 2 of "sales" are shown, page 3 is on its way, and the user searches "desk". Page 1 of "desk" arrives, so mCurrentPage is 1 and mLoadedQuery is "desk". Then page 3 of "sales" arrives: mCurrentPage becomes 3 and its records are appended below the desk results. The header comment says that scrolling requests the next page of the same query, so the next request is presumably page 4 of "desk", and pages 2 and 3 of it are never fetched.

The failure path has its own fault. onFail calls loadMoreEnd for every failed request, which tells the adapter that there is nothing more to fetch. If page 2 fails on a brief network drop, the list stops at page 1 as if it were complete. If a refresh fails, the old results stay on screen but their paging is ended too, even though nothing about that list has changed. The comment in onSuccess stresses that mCurrentPage stays at the last loaded page after a failure, which is exactly what a retry needs, yet loadMoreEnd takes the retry away.

I want each answer to be recognisable, so I number the page 1 requests. Each search or refresh takes the next value of mLatestSearchNo, and when its results are put on screen that number is stored in mShownSearchNo. A load-more request takes no new number; it carries the mShownSearchNo in force when it is sent. Both values are captured as locals in getData, so the callbacks compare the state at sending time with the state at arrival time.

The two kinds of request need different tests, which is why isOvertaken takes isSearch. A page 1 answer is valid only if its number is still the newest. A further page is valid only while the list it extends is still the one shown. I could use one counter and drop a further page as soon as a new search is sent, but then a failing search would leave the adapter waiting for a page whose answer had been thrown away. By tying further pages to the shown list, page 3 of "sales" is still accepted while "desk" is pending, and is ignored only once "desk" has replaced the list.

Comparing query text instead of numbers is tempting, since mLoadedQuery already exists, but it is not enough. A refresh with the same text reloads page 1 under the same query. If page 3 of the old list arrives afterwards, the text matches and the page is appended straight after page 1, leaving page 2 out. Numbers tell the two lists apart even when the text is equal. Cancelling the earlier subscription is another option, but it depends on what mRxManager offers, which I would have to check, and numbering needs nothing from it.

Ignoring a stale further page must not leave the adapter stuck in its loading state. It is ignored only after a newer page 1 has gone through setNewData, and in this adapter library that call probably resets the load-more state, because it starts a fresh list. That is worth confirming against the library version in use. A stale search never touched the load-more state in the first place, so returning early from it is harmless.

The spinner needs care as well, because today either callback switches it off for any request. With "desk" pending, a further page of "sales" that finishes first would hide the spinner too soon. I keep mSearchRunning true from the moment a page 1 request is sent until the newest one is answered, and finishPageRequest sets the spinner to that value. A stale answer returns before reaching it. This cannot leave the spinner on for good: the newest search always clears the flag on success or failure, and a further page still valid at arrival clears the spinner when no search is running.

In onFail, a further page now calls loadMoreFail, which releases the adapter and lets its footer offer the page again. Since mCurrentPage has not moved, the retry asks for the same page. With page 1 shown and page 2 failing, the present lines end paging at page 1; the new lines leave mCurrentPage at 1 and page 2 can be requested again. A failed page 1 request makes no load-more call at all, so a list that still had pages keeps them and one that had ended stays ended.

The ordinary case of one request at a time with a successful answer goes through the same steps in the same order. SelectDepartmentActivity opens this screen with readyGo and a bundle, and nothing in that changes. The header comment and the remark about the spinner do need correcting, because late answers are now ignored and the spinner follows the newest search.

Tests should control the order of answers. One should answer "desk" before "sales" and expect desk results with mLoadedQuery still "desk". Another should deliver page 3 of an old list after a new page 1 and expect only the new records and mCurrentPage equal to 1, including the case where both use the same text. A third should answer a further page while a search is pending and expect the spinner to stay on. The last pair should fail page 2 and then succeed with it, and fail a refresh and check that the shown list can still be extended.

@@ -3,7 +3,9 @@
  * department selection. A search starts from the keyboard search action or a pull-to-refresh, and
  * getData fetches one page from the API, then either replaces or extends the adapter's list.
  * Scrolling to the end requests the next page of the same query. The paging state is held in
- * mCurrentPage and mLoadedQuery, and both change only after a successful response. Tapping a
+ * mCurrentPage and mLoadedQuery, and both change only after a successful response. Requests may
+ * overlap: page 1 requests are numbered, and an answer that a newer search has overtaken is
+ * ignored. Tapping a
  * result builds three-level code and name stacks and passes them, with the service line and the
  * received roles, to SelectDepartmentActivity.
  */
@@ -71,6 +73,21 @@
      * Query whose page 1 is shown. Load-more pages continue this query.
      */
     String mLoadedQuery = "";
+    /**
+     * Number of the newest page 1 request. Every search or refresh takes the next number, and only
+     * the answer to the newest one may replace the list.
+     */
+    int mLatestSearchNo = 0;
+    /**
+     * Number of the page 1 request whose results are shown. Load-more requests carry it, so a page
+     * of a list that has been replaced in the meantime can be recognised.
+     */
+    int mShownSearchNo = 0;
+    /**
+     * True until the newest page 1 request is answered. It keeps the spinner on when a load-more
+     * request finishes before that.
+     */
+    boolean mSearchRunning = false;
     String mServiceLineCode = "";
     String mServiceLineName = "";
     CopyOnWriteArrayList<MySection> mMySectionList = new CopyOnWriteArrayList<MySection>();
@@ -132,26 +149,56 @@
     }
 
     /**
+     * A page 1 answer is overtaken once a newer search has been sent. A further page is overtaken
+     * only once the list it extends has been replaced, so it still counts while a search is
+     * pending or after that search has failed.
+     */
+    private boolean isOvertaken(int searchNo, boolean isSearch) {
+        return searchNo != (isSearch ? mLatestSearchNo : mShownSearchNo);
+    }
+
+    /**
+     * Clears the spinner, unless a search is still waiting for its answer.
+     */
+    private void finishPageRequest(boolean isSearch) {
+        if (isSearch) {
+            mSearchRunning = false;
+        }
+        mRefreshLayout.setRefreshing(mSearchRunning);
+    }
+
+    /**
      * 获取数据
      *
      * @param input
      * @param currentPage
      */
     private void getData(String input, int currentPage, int LoadingType) {
-        // The spinner also shows for load-more requests; both callbacks below clear it.
+        final boolean isSearch = currentPage == 1;
+        final int searchNo = isSearch ? ++mLatestSearchNo : mShownSearchNo;
+        if (isSearch) {
+            mSearchRunning = true;
+        }
+        // The spinner also shows for load-more requests; finishPageRequest clears it.
         mRefreshLayout.setRefreshing(true);
         GalaxyApiService galaxyApiService = HttpManager.get().getApi(GalaxyApiService.class);
         mRxManager.addSubscription(galaxyApiService.getDepartmentByName(currentPage, mPageSize, input, mServiceLineCode), new RxSubscriber<HttpResultNew<DepartmentSearchBean>>(SearchDepartmentActivity.this) {
             @Override
             protected void onSuccess(HttpResultNew<DepartmentSearchBean> resultHttpResult) {
+                // A late answer must change neither the list nor the paging state.
+                if (isOvertaken(searchNo, isSearch)) {
+                    return;
+                }
                 // Page and query are committed only on success, so a failed request leaves
                 // mCurrentPage at the last page that loaded.
                 mCurrentPage = currentPage;
-                mRefreshLayout.setRefreshing(false);
-                if (currentPage == 1) {
+                finishPageRequest(isSearch);
+                if (isSearch) {
                     // Page 1 replaces the list and records its query, so later pages continue this
                     // search even if the box text has changed since.
                     mLoadedQuery = input;
+                    // From here on, pages requested for the previous list are overtaken.
+                    mShownSearchNo = searchNo;
                     mAdapter.setNewData(resultHttpResult.getData().getRecords());
                 } else {
                     mAdapter.addData(resultHttpResult.getData().getRecords());
@@ -172,9 +219,15 @@
 
             @Override
             protected void onFail(Throwable e) {
-                mRefreshLayout.setRefreshing(false);
-                // A failed request also marks load-more as ended.
-                mAdapter.loadMoreEnd();
+                if (isOvertaken(searchNo, isSearch)) {
+                    return;
+                }
+                finishPageRequest(isSearch);
+                // A failed further page can be requested again from the footer. A failed search
+                // leaves the shown list, and so its load-more state, as it was.
+                if (!isSearch) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
